An order arrives with its item prices, quantities, tax parts, service charge and delivery charge all as text, so a screen can show the payable amount but not what it consists of. Let an order give its own price breakdown as exact numbers: items (base price times quantity), combined IGST, CGST and SGST, service charge and delivery charge, in that order. Blank or zero charges should not appear. If an amount cannot be read, or an item lacks a price or quantity, there should be no breakdown rather than a misleading one. Existing fields and parsing must stay as they are.

The model holds every amount as a string. The header comment says amounts stay text until a screen formats them, and the comment above ItemDetail says the same of quantity and base price. That is enough for the single payable figure the detail dialog shows, but nothing in these classes turns several amounts into one. A screen that wants to explain the total has to parse and add them itself.

That is easy to get wrong with strings. With a CGST of "9.00" and an SGST of "9.00", the plus operator in Kotlin yields "9.009.00", not a tax of 18.00. A screen that remembers to parse still has to decide what a blank tax part means and what to do with text that is not a number. I want those decisions made once, next to the fields they concern.

The natural home is Detail for the order's figures and ItemDetail for one line of it. ItemDetail gets lineAmount, base price times quantity. Detail gets itemsAmount, taxAmount and a breakdown function that returns typed charges. I use an enum for the type of charge, not a label, because wording and language belong to the screen. The currency stays in orderCurrency, and the amounts come back unformatted.

I considered changing the amount fields to BigDecimal so Gson would parse them directly. That would break callers that handle these values as text, and one odd amount would probably fail the whole orders reply instead of one breakdown. Leaving the constructor properties alone avoids both. Order replies are also parsed into an array of Detail, and the new members are computed getters and a function without backing fields, so Gson has nothing extra to fill.

BigDecimal is the right number type here. Money in Double picks up binary rounding as soon as a few parts are added, and the payable amount is shown to two decimals, as in Rs 418.00. BigDecimal keeps the digits as they were sent, and it costs one import from the standard library.

Blank needs two different meanings. For a charge, blank most naturally means it does not apply: an order with CGST and SGST may well have an empty IGST. So toChargeOrNull treats null and blank as zero. For an item, a blank price or quantity is missing information, and counting it as zero would quietly understate the items. There lineAmount uses toNumberOrNull, which gives null for blank, and that null carries through sumOrNull to the whole breakdown.

The null cases are real even though the properties are declared as String. The comment on NewOrder warns that Gson leaves a non-null property null when its key is missing. Both parsing helpers therefore take a nullable receiver, so a missing delivery charge counts as zero and a missing item price makes the breakdown null. A missing itemDetails list is different: itemsAmount would throw on it. I leave that, since an order without an item list is malformed for any reader of the list, and treating it as an order with no items would hide the fault.

Take an order with one item at "180.00" and quantity "2", a blank IGST, CGST and SGST of "9.00" each, a service charge of "0" and delivery of "40.00". Today a caller gets exactly those strings and nothing more. Afterwards lineAmount and itemsAmount are 360.00, taxAmount is 18.00, and breakdown lists ITEMS 360.00, TAX 18.00 and DELIVERY 40.00. SERVICE is dropped because its amount has a signum of zero. Those three add up to 418.00.

Now let the item price be "1,250.00". The standard toBigDecimalOrNull does not accept a grouping comma, so lineAmount is null, itemsAmount is null and breakdown returns null. Today the screen simply has the text "1,250.00" and must find out for itself that it does not parse. I prefer null to stripping commas, because a comma can also be a decimal mark, and a guess there would be off by a large factor. The caller can then fall back to showing only the payable amount.

Two things I deliberately leave out. restaurantCharge is not part of the breakdown, because its name does not say whether the customer pays it or the restaurant does; that has to be checked before it is listed. The sum is not compared with orderPayableAmount either, since a discount or rounding could probably explain a difference, and the model has no basis for rejecting an order over it. The comment on breakdown states both. That base price is per unit and not per line also deserves a check against a real reply, though the task asks for exactly that multiplication.

The comments need care as well. The header's claim that amounts stay text until a screen formats them would no longer be the whole truth, so it should say that the fields stay text while a Detail can give the charges as numbers. The note on ItemDetail needs the same correction, and the one on Detail should point to breakdown. Existing uses keep compiling because no constructor parameter changes; the main screen test, for instance, builds NewOrder from an empty list, a message and a status.

A test should pin the order and the omission of zero charges using the first example, then the null result for an unreadable price. It should also contrast a blank tax part, which counts as zero, with a blank quantity, which makes the breakdown null. One trap is that BigDecimal equality includes scale, so 360 and 360.00 are not equal, and neither are two Charge values holding them. Assertions should either use the scale that follows from the inputs or compare with compareTo.

@@ -3,12 +3,13 @@
  * counters. A Detail carries one order's outlet and customer contact, coordinates, amounts,
  * delivery address, status list, items and payments, nearly all as strings. MainActivity reads
  * orderStatus[0].orderStatusCode to choose an order's next step. It reads itemDetails and
- * orderPayableAmount with orderCurrency to fill the detail dialog. Amounts stay text until a
- * screen formats them.
+ * orderPayableAmount with orderCurrency to fill the detail dialog. The amount fields stay text as
+ * received; a Detail can also give the charges behind its payable amount as numbers.
  */
 package com.jalrilix.dev.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these by reflection, so a missing key leaves a non-null property null.
@@ -44,7 +45,8 @@
         /**
          * orderId is the only numeric identifier; MainActivity turns it into a string for every
          * request. The detail dialog shows orderCurrency, a space and the formatted
-         * orderPayableAmount, as in Rs 418.00.
+         * orderPayableAmount, as in Rs 418.00. breakdown lists the charges behind that amount, in
+         * the same currency but unformatted.
          */
         data class Detail(
             @SerializedName("orderId")
@@ -94,6 +96,47 @@
             @SerializedName("paymentDetails")
             val paymentDetails: List<PaymentDetail>
         ) {
+            /**
+             * All item lines added up, before tax and other charges. Null when any line has no
+             * readable price or quantity.
+             */
+            val itemsAmount: BigDecimal?
+                get() = sumOrNull(itemDetails.map { it.lineAmount })
+
+            /**
+             * IGST, CGST and SGST as one figure. A blank part counts as zero; a part that is not a
+             * number makes the sum null.
+             */
+            val taxAmount: BigDecimal?
+                get() = sumOrNull(
+                    listOf(orderIgstAmount, orderCgstAmount, orderSgstAmount)
+                        .map { it.toChargeOrNull() }
+                )
+
+            /**
+             * The charges a screen can list above the payable amount, in this order: items, tax,
+             * service, delivery. Zero charges are left out. Null when any of them is unreadable,
+             * so a partial list never passes for a complete one. restaurantCharge is not part of
+             * it, and the sum is not checked against orderPayableAmount.
+             */
+            fun breakdown(): List<Charge>? {
+                val charges = listOf(
+                    ChargeType.ITEMS to itemsAmount,
+                    ChargeType.TAX to taxAmount,
+                    ChargeType.SERVICE to orderServiceChargesAmount.toChargeOrNull(),
+                    ChargeType.DELIVERY to orderDeliveryCharges.toChargeOrNull()
+                ).map { (type, amount) -> Charge(type, amount ?: return null) }
+                return charges.filter { it.amount.signum() != 0 }
+            }
+
+            enum class ChargeType { ITEMS, TAX, SERVICE, DELIVERY }
+
+            // Computed from a Detail, never parsed from the reply.
+            data class Charge(
+                val type: ChargeType,
+                val amount: BigDecimal
+            )
+
             // Latitude and longitude arrive as strings, so any arithmetic on them needs parsing
             // first.
             data class OrderDeliveryAddres(
@@ -123,7 +166,7 @@
             )
 
             // The detail dialog's list is built from these after toTypedArray; quantity and base
-            // price stay text.
+            // price stay text, and lineAmount multiplies them as numbers.
             data class ItemDetail(
                 @SerializedName("itemProductName")
                 val itemProductName: String,
@@ -136,6 +179,16 @@
                 @SerializedName("itemBasePrice")
                 val itemBasePrice: String
             ) {
+                /**
+                 * Base price times quantity, or null when either is blank or not a number.
+                 */
+                val lineAmount: BigDecimal?
+                    get() {
+                        val price = itemBasePrice.toNumberOrNull() ?: return null
+                        val quantity = itemProductQty.toNumberOrNull() ?: return null
+                        return price * quantity
+                    }
+
                 data class ItemCustomization(
                     @SerializedName("customizationName")
                     val customizationName: String
@@ -149,3 +202,17 @@
         }
     }
 }
+
+// The receivers are nullable because Gson leaves a property null when its key is missing.
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// A charge that was not sent does not apply, so it counts as zero.
+private fun String?.toChargeOrNull(): BigDecimal? =
+    if (this == null || this.isBlank()) BigDecimal.ZERO else this.toNumberOrNull()
+
+// One unknown amount makes the whole sum unknown.
+private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? {
+    val known = amounts.filterNotNull()
+    if (known.size < amounts.size) return null
+    return known.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+}
